The header of a friend's child's timeline shows only the avatar, name and age. Nothing says how much the timeline holds, so a visitor has to scroll the whole list to find out. Show a short Chinese summary on a new line under the age: the number of photos and other media in media groups, written records, sound recordings, and height and weight measurements taken together. Leave out any kind with nothing in it, and show the age alone when there is nothing to count. The header must stay correct when the timeline changes while the screen is open.

The header is filled in once, inside addHeader. It looks up the name and age views as local variables, sets the name from currentChild, and sets the age from adapter.getTime applied to the current time and the child's birth time. Nothing in that text comes from timeLine, so a child with hundreds of pictures and a child with none get the same kind of header. That is the gap: the visitor learns who the child is, but not what there is to look at.

The second half of the problem is freshness. When the timeline changes, onTimeLineUpdate calls initAdapter and notifyDataSetChanged and does nothing to the header text. That is harmless while the header shows only a name and an age, but a count computed once in addHeader would be wrong after the first update. So the summary cannot simply be added to the existing setText call. It needs its own step, which both addHeader and onTimeLineUpdate can run.

For that step to reach the view later, the age TextView can no longer be a local. I keep it in a field, headerAgeView, next to headerView and headerImageView, which are held the same way. addHeader inflates a new header each time it runs, so assigning the field there means it always points at the newest view. The name view stays local, because the child's name has no connection with timeline updates.

I could have called addHeader again from onTimeLineUpdate. That would inflate another view, register the avatar download listener again in the case where no bitmap is cached, and call addHeadView a second time, so the old header would have to be removed first. Changing the text of a view that already exists is much cheaper and leaves the avatar alone. Rewriting the age along with the summary is a small bonus, since it is then measured against the present moment as well.

Where to show the summary is a real choice. A separate view in the header layout would be tidier, but it means touching a resource as well, and the age view already sits in the right spot. I therefore put the summary on a second line of the age view, separated by a newline. The risk is the layout: if childAge is limited to one line or has a fixed height, the summary may be cut off or run on after the age. That still has to be checked on a device.

For the counting, I walk timeLine from index 0 up to itemCount and look at each item's type. A media item is a group, so counting it as one would understate it badly; I add the group's mediaCount instead. Written records and sound records count one per item. Heights and weights go into one measurement figure, because five separate parts would make the line long and both are the same sort of entry to a reader. Any other type adds nothing, so an unfamiliar entry cannot distort the figures.

Using timeLine.itemCount as the single figure would be shorter, but it mixes a group of twenty pictures with one weight reading and says little. Taking the size of a timeline-wide media list would cover pictures only. The walk by type gives the reader something useful, and its cost is one pass over the items, on an event that already hands the whole timeline to the adapter again.

Take a timeline with one media group of five, another of three, one written record and two height entries. Under the present lines the header shows just the age string from getTime, whatever it is for that child. Under the new lines the same age string comes first, and the line below it reads 影像8个 记录1条 测量2次. There is no sound recording, so the 录音 part is left out together with its separating space. I use 影像 and not a word meaning only photos, because the items are typed as media and may well include video.

Now take an empty timeline. Every counter stays at zero, appendCount returns early each time, and the summary is an empty string. refreshHeaderText then sets the age alone, exactly the text the header has today, with no trailing newline to push the layout down. If an update later brings in a single sound recording, onTimeLineUpdate runs the same method and the second line becomes 录音1段. If items go away again, the line shrinks or disappears, since the text is built from scratch every time.

Order matters a little. An update could in principle arrive before the header has been built, so refreshHeaderText returns when headerAgeView is still null; addHeader will fill in the text shortly afterwards anyway. It also returns when currentChild is null, matching the condition addHeader already puts around its own use of the child. In onTimeLineUpdate I call it before notifyDataSetChanged, so that the list redraws with the header text already in place.

Callers have nothing to adapt. The news pager starts this screen through open with a context, a timeline and a child, and that keeps working as it is, because the summary is derived from the timeline it already passes. What does change is the text of the age view. A homepage test builds this activity, and if it compares the age text exactly on a timeline with entries, it will need the second line; I still have to check that. The comment at the top of the class lists what the header holds, so it has to mention the count too.

A test should pin down four things. A mixed timeline gives the parts in the order media, records, recordings, measurements, with groups counted by their contents and not as one each. A height and a weight together give 测量2次. An empty timeline gives the age with no newline. Finally, after the timeline gains an item and onTimeLineUpdate runs, the same header view shows the new figure, which is the case a summary computed only in addHeader would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's child's timeline as a pull-to-refresh list. The list has a header with the
- * child's avatar, name and age, and taps open detail, media-viewer or auto-play screens. The
+ * child's avatar, name, age and a count of what the timeline holds, and taps open detail,
+ * media-viewer or auto-play screens. The
  * caller passes the timeline and child through static fields that open sets and onCreate takes and
  * clears, so open must run before the activity starts. Timeline updates rebuild the adapter, and
  * refresh completion stops the list header. Auto-play needs a template; if none is cached, the
@@ -77,6 +78,10 @@
     private RefreshListHeadView headView;
     private View headerView;
     private SDImageView headerImageView;
+    /**
+     * Age view of the current header; kept so that timeline updates can rewrite its text.
+     */
+    private TextView headerAgeView;
     private TimeLineAdapter adapter;
     private TimeLine timeLine;
 
@@ -197,13 +202,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_time_line_headerview, null);
         headerImageView = (SDImageView) headerView.findViewById(R.id.childAvatar);
         TextView childName = (TextView) headerView.findViewById(R.id.childName);
-        TextView childAge = (TextView) headerView.findViewById(R.id.childAge);
+        headerAgeView = (TextView) headerView.findViewById(R.id.childAge);
         if (currentChild != null) {
             childName.setText(currentChild.name());
-            Calendar calerdar = Calendar.getInstance();
-            // Age text is the adapter's formatting of the current time measured against the
-            // child's birth time.
-            childAge.setText(adapter.getTime(calerdar.getTimeInMillis(), currentChild.birthTime()));
+            refreshHeaderText();
             Avatar avatar = currentChild.babyAvatar();
             SDBitmap bitmap = avatar.getBitmap();
             // With no cached avatar bitmap, a default picture chosen by the child's sex is shown
@@ -249,6 +251,70 @@
     }
 
     /**
+     * Writes the child's age and, on the line below it, the timeline summary. An empty summary
+     * leaves the age alone.
+     */
+    private void refreshHeaderText() {
+        // A timeline update may come before the header is built; addHeader fills the text then.
+        if (headerAgeView == null || currentChild == null) {
+            return;
+        }
+        Calendar calerdar = Calendar.getInstance();
+        // Age text is the adapter's formatting of the current time measured against the
+        // child's birth time.
+        String age = adapter.getTime(calerdar.getTimeInMillis(), currentChild.birthTime());
+        String summary = getTimeLineSummary();
+        if (summary.length() == 0) {
+            headerAgeView.setText(age);
+        } else {
+            headerAgeView.setText(age + "\n" + summary);
+        }
+    }
+
+    /**
+     * Counts the timeline by kind. A media group counts with all its medias, heights and weights
+     * share one figure, and types not listed below are not counted.
+     */
+    private String getTimeLineSummary() {
+        int mediaCount = 0;
+        int recordCount = 0;
+        int soundCount = 0;
+        int measureCount = 0;
+        for (int i = 0; i < timeLine.itemCount(); i++) {
+            TimeLineItem item = timeLine.itemAt(i);
+            if (item.type() == TimeLineItem.Type.kGroupMedia) {
+                mediaCount += item.getMedias().mediaCount();
+            } else if (item.type() == TimeLineItem.Type.kRecord) {
+                recordCount++;
+            } else if (item.type() == TimeLineItem.Type.kSoundRecord) {
+                soundCount++;
+            } else if (item.type() == TimeLineItem.Type.kHeight
+                    || item.type() == TimeLineItem.Type.kWeight) {
+                measureCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "影像", mediaCount, "个");
+        appendCount(summary, "记录", recordCount, "条");
+        appendCount(summary, "录音", soundCount, "段");
+        appendCount(summary, "测量", measureCount, "次");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, separated by a space; a count of 0 adds nothing.
+     */
+    private void appendCount(StringBuilder summary, String label, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(label).append(count).append(unit);
+    }
+
+    /**
      * The auto-play manager reports back through pullFinished because this activity is set as its
      * listener.
      */
@@ -339,6 +405,8 @@
         // Each timeline change rebuilds the adapter from the whole timeline rather than patching
         // single rows.
         adapter.initAdapter(timeLine, this);
+        // The header summary counts timeline items, so it is rewritten with them.
+        refreshHeaderText();
         adapter.notifyDataSetChanged();
     }
 
